When the overview dashboard adapter gets into an inconsistent state, it fails with errors that say nothing useful. An out-of-range view type surfaces as a bare index error. A missing holder case returns null, so RecyclerView complains somewhere else entirely. A holder of the wrong class shows up as an unexplained ClassCastException. A holder that reports no type crashes inside the switch, and an unhandled type is silently left unbound. Each of these should instead fail at the point of the mistake, with a message naming the view type, position and holder classes involved, so dashboard row bugs can be diagnosed quickly.

The adapter builds a fixed dashboard where the row position, the integer view type and the ViewType ordinal are all the same number. onCreateViewHolder turns the integer back into an enum through availableViews.get(viewType). _onCreateViewHolder picks a holder class per constant. onBindViewHolder then dispatches on whatever ViewType the holder itself reports and casts the holder to the class it expects. This works only while several assumptions line up exactly. When one of them breaks, the failure shows up far from its cause, or not at all.

The first weak point is onCreateViewHolder. If it receives an integer outside the list, because a caller passes a stale ordinal or someone changes getItemViewType, availableViews.get throws a plain IndexOutOfBoundsException. That error only says "Index 9 out of bounds for length 8", with no hint that the number was a view type or what the valid range is. I want an IllegalArgumentException that says the view type is unknown and gives the accepted range, which follows from the size of availableViews. For the current enum the message reads "Unknown view type 9; expected a value from 0 to 7".

The second is the trailing return null in _onCreateViewHolder. Today every constant has a case, so the line is unreachable. But nothing stops rows from being added to the enum, and a new constant without a case would return null from onCreateViewHolder. RecyclerView would then fail later with its own generic complaint about a null holder, and nothing would point back at the missing case. Throwing an IllegalStateException that names the constant fixes this where it happens, and the signature and behaviour for every existing constant stay the same.

The third is the binding side. onBindViewHolder passes vh.getViewType() straight into the switch, and a switch on a null enum throws a NullPointerException with no context. Holders built here always pass a non-null type, but BaseViewHolder is shared, so a subclass could report null. I check for it and throw an IllegalStateException naming the holder class and the position.

Since type equals position, I can also confirm that the type the holder reports is the one that belongs at the position being bound. A mismatch there means a holder was built for one row and bound at another. Today that silently fills the row with the wrong data, or hits a bad cast. It now fails with a message naming both types. A position outside availableViews is rejected with an IllegalArgumentException before the lookup, so the check never creates a bare index error of its own.

The fourth is the eight casts in _onBindViewHolder. Each one trusts that the holder class matches the ViewType. If they drift apart, for example because a chart row gets a list holder, the result is a ClassCastException deep in the switch. I considered wrapping the whole switch in a try/catch for ClassCastException, but that would also catch unrelated cast failures inside SetValues and blame the wrong thing. A small private generic helper is cleaner. It takes the holder, the expected class and the view type, checks isInstance, and throws an IllegalStateException stating which holder the type needs and which one it got. Each case then calls the helper instead of a raw cast, and the local variable names stay as they are so the rest of each case is untouched. I keep the helper's type parameter unbounded. The chart and list holders extend intermediate base classes, and I do not want to depend on exactly how those relate to BaseViewHolder.

The same switch has no default branch. A constant that has a create case but no bind case today produces a row that is never filled and raises no error. That is the worst kind of failure on a dashboard, because it just looks empty. A default that throws an IllegalStateException naming the type makes the gap obvious the first time the row is bound.

The fifth is the three cursor setters. Each one notifies the row found by availableViews.indexOf for its constant. indexOf returns -1 when the constant is absent, and notifyItemChanged(-1) would tell RecyclerView about a nonexistent row instead of reporting the real problem. With the current constructor, which adds every constant, this cannot happen. Still, the setters assume it silently, and availableViews is the obvious thing to filter later. I route all three setters through one private method that looks up the position and throws an IllegalStateException saying the type is not part of the adapter. The cursor is still stored before the lookup, as today. The comment in the calories setter, which describes the lookup and rebinding, is adjusted so it stays accurate.

Callers are unaffected on the normal path. The fragment calls the three setters with null and then with loaded cursors, and every constant is present, so each call notifies exactly the row it does now. The bar graph test creates a holder with the ordinal of graph_count, which is 4, and binds it at position 4. The range check passes, the reported type is graph_count, availableViews.get(4) is graph_count, requireHolder confirms an ActivityTypeChartViewHolder, and SetValues receives the same arguments as today.

Here are two concrete inputs. Today, onCreateViewHolder(parent, 8) throws IndexOutOfBoundsException from the list. With the new lines it throws IllegalArgumentException: "Unknown view type 8; expected a value from 0 to 7". Today, binding a holder created for graph_count at position 5 dispatches on graph_count and shows the count bars where the distance chart belongs, with no error. With the new lines it throws IllegalStateException saying the holder reports graph_count but position 5 expects graph_distance.

I deliberately choose exceptions over logging and skipping. Every one of these conditions is a programming error, not a runtime data condition. A quietly blank row would hide the bug, and the existing code already crashes in several of these cases, only with worse messages. The null cursors the setters accept remain legal, because those are a real loading state that the "most" holders already handle.

No new imports are needed. The messages are built from getSimpleName, enum toString and integers, so they need no formatting utilities, and Class.isInstance and Class.cast come from the standard library.

A test should pin down several things. Out-of-range values passed to onCreateViewHolder raise IllegalArgumentException, at both -1 and the list size. A holder bound at a position whose type differs from its own raises IllegalStateException. Binding a holder of the wrong class for its reported type reports both class names. The existing happy-path test for graph_count must keep passing unchanged, which confirms that the checks add nothing to the normal flow.

@@ -109,68 +109,106 @@
     public void setActivityMostCaloriesCursor(Cursor c) {
         this.activityMostCaloriesCursor = c;
         // The row index is looked up in availableViews, and only that row is rebound so it reads
-        // the new cursor.
-        this.notifyItemChanged(this.availableViews.indexOf(ViewType.activity_most_calories));
+        // the new cursor; a row missing from availableViews is reported instead of notified.
+        this.notifyViewTypeChanged(ViewType.activity_most_calories);
     }
 
     public void setActivityMostDistanceCursor(Cursor c) {
         this.activityMostDistanceCursor = c;
-        this.notifyItemChanged(this.availableViews.indexOf(ViewType.activity_most_distance));
+        this.notifyViewTypeChanged(ViewType.activity_most_distance);
     }
 
     public void setActivityMostDurationCursor(Cursor c) {
         this.activityMostDurationCursor = c;
-        this.notifyItemChanged(this.availableViews.indexOf(ViewType.activity_most_duration));
+        this.notifyViewTypeChanged(ViewType.activity_most_duration);
+    }
+
+    private void notifyViewTypeChanged(ViewType viewType) {
+        int position = this.availableViews.indexOf(viewType);
+        if (position < 0) {
+            throw new IllegalStateException("View type " + viewType
+                    + " is not part of this adapter and cannot be refreshed");
+        }
+        this.notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<ViewType> vh, int position) {
         // Dispatch uses the ViewType the holder reports, and the casts below rely on it matching
         // the class that _onCreateViewHolder built for that type.
-        _onBindViewHolder(vh, vh.getViewType());
+        ViewType viewType = vh.getViewType();
+        if (viewType == null) {
+            throw new IllegalStateException("View holder " + vh.getClass().getSimpleName()
+                    + " at position " + position + " reports no view type");
+        }
+        if (position < 0 || position >= this.availableViews.size()) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + "; expected a value from 0 to " + (this.availableViews.size() - 1));
+        }
+        ViewType expectedViewType = this.availableViews.get(position);
+        if (expectedViewType != viewType) {
+            throw new IllegalStateException("View holder reports view type " + viewType
+                    + " but position " + position + " expects " + expectedViewType);
+        }
+        _onBindViewHolder(vh, viewType);
     }
 
     private void _onBindViewHolder(BaseViewHolder<ViewType> vh, ViewType viewType) {
         switch (viewType) {
             case overview:
-                ActivityTypeOverviewViewHolder overviewViewHolder = (ActivityTypeOverviewViewHolder) vh;
+                ActivityTypeOverviewViewHolder overviewViewHolder = requireHolder(vh, ActivityTypeOverviewViewHolder.class, viewType);
                 overviewViewHolder.SetValues(this.summary, this.durationSum, this.firstActivityDate);
                 break;
             case graph_calories:
-                ActivityTypeChartViewHolder caloriesChartViewHolder = (ActivityTypeChartViewHolder) vh;
+                ActivityTypeChartViewHolder caloriesChartViewHolder = requireHolder(vh, ActivityTypeChartViewHolder.class, viewType);
                 caloriesChartViewHolder.SetValues(this.runningActivity, this.groupedView, this.pointsBarCalories);
                 break;
             case graph_distance:
-                ActivityTypeChartViewHolder distanceChartViewHolder = (ActivityTypeChartViewHolder) vh;
+                ActivityTypeChartViewHolder distanceChartViewHolder = requireHolder(vh, ActivityTypeChartViewHolder.class, viewType);
                 distanceChartViewHolder.SetValues(this.runningActivity, this.groupedView, this.pointsBarDistance);
                 break;
             case graph_duration:
-                ActivityTypeChartViewHolder durationtChartViewHolder = (ActivityTypeChartViewHolder) vh;
+                ActivityTypeChartViewHolder durationtChartViewHolder = requireHolder(vh, ActivityTypeChartViewHolder.class, viewType);
                 durationtChartViewHolder.SetValues(this.runningActivity, this.groupedView, this.pointsBarDuration);
                 break;
             case graph_count:
-                ActivityTypeChartViewHolder countChartViewHolder = (ActivityTypeChartViewHolder) vh;
+                ActivityTypeChartViewHolder countChartViewHolder = requireHolder(vh, ActivityTypeChartViewHolder.class, viewType);
                 countChartViewHolder.SetValues(this.runningActivity, this.groupedView, this.pointsBarCount);
                 break;
             case activity_most_calories:
-                ActivityTypeMostActivityViewHolder mostCaloriesActivityViewHolder = (ActivityTypeMostActivityViewHolder) vh;
+                ActivityTypeMostActivityViewHolder mostCaloriesActivityViewHolder = requireHolder(vh, ActivityTypeMostActivityViewHolder.class, viewType);
                 mostCaloriesActivityViewHolder.SetValues(this.runningActivity, this.activityMostCaloriesCursor);
                 break;
             case activity_most_duration:
-                ActivityTypeMostActivityViewHolder mostDurationActivityViewHolder = (ActivityTypeMostActivityViewHolder) vh;
+                ActivityTypeMostActivityViewHolder mostDurationActivityViewHolder = requireHolder(vh, ActivityTypeMostActivityViewHolder.class, viewType);
                 mostDurationActivityViewHolder.SetValues(this.runningActivity, this.activityMostDurationCursor);
                 break;
             case activity_most_distance:
-                ActivityTypeMostActivityViewHolder mostDistanceActivityViewHolder = (ActivityTypeMostActivityViewHolder) vh;
+                ActivityTypeMostActivityViewHolder mostDistanceActivityViewHolder = requireHolder(vh, ActivityTypeMostActivityViewHolder.class, viewType);
                 mostDistanceActivityViewHolder.SetValues(this.runningActivity, this.activityMostDistanceCursor);
                 break;
-        }
+            default:
+                throw new IllegalStateException("No binding defined for view type " + viewType);
+        }
+    }
+
+    private <T> T requireHolder(BaseViewHolder<ViewType> vh, Class<T> holderClass, ViewType viewType) {
+        if (!holderClass.isInstance(vh)) {
+            throw new IllegalStateException("View type " + viewType + " needs a "
+                    + holderClass.getSimpleName() + " but was bound to a "
+                    + vh.getClass().getSimpleName());
+        }
+        return holderClass.cast(vh);
     }
 
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The integer view type is an index into availableViews, which turns it back into the enum
-        // constant.
+        // constant; anything outside that range is rejected with the accepted range.
+        if (viewType < 0 || viewType >= this.availableViews.size()) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected a value from 0 to " + (this.availableViews.size() - 1));
+        }
         return _onCreateViewHolder(parent, this.availableViews.get(viewType));
     }
 
@@ -193,7 +231,7 @@
                 return new ActivityTypeMostActivityViewHolder(parent.getContext(), this.filterView, this.groupView, LayoutInflater.from(parent.getContext()).inflate(R.layout.general_list_items, parent, false), viewType);
         }
 
-        return null;
+        throw new IllegalStateException("No view holder defined for view type " + viewType);
     }
 
     /**
